Section headers drawn by the decoration cannot be tapped. In sticky mode the pinned title is painted over the top row, but a tap on it goes straight through to that row and opens it, which is surprising: the user sees a header, not a row. There is also no way for a screen to react to a header tap at all, for example to jump to or collapse a section. A tap on any painted header, pinned or scrolling, should go to a caller-supplied handler with the section's index. Taps elsewhere, and drags that start on a header, should behave as they do today.

Today the decoration only paints. `getItemOffsets` reserves a gap above the first row of each section, and `onDrawOver` paints a band and a title for each header through `drawHeader`. In sticky mode the first real row's section gets a header held at `top` 0, or in its own gap if that row starts a section lower down, or pushed up to `child.getBottom() - height` on the section's last row. That band is drawn on top of whatever row sits beneath it. Nothing records where the bands went, so touch handling has no way to know that a point belongs to a header.

The practical result is easy to show with the values in the existing comments. With a 48 px header, suppose the first visible child is the second row of section 0 (`inSection` 1) with its top at -20. The sticky branch draws the header from 0 to 48. A tap at y = 30 lands inside that band, but the RecyclerView hands it to the row, which spans from -20 downward, so the row's own click fires. A tap inside a non-sticky header's gap hits no child, because the gap lies outside the child's view bounds, and the tap is lost.

What I want is a public listener type with one method that receives the section index, plus a chaining setter in the same style as the other setters. The listener has to be public because callers implement it by name. Until a listener is set, nothing about touch changes, so the country list screen, which only calls `setAdapter`, behaves exactly as it does today.

To hit-test, the decoration has to remember what it painted. I make `drawHeader` append the band's rectangle, from 0 to `parent.getWidth()` and from `top` to `top + height`, and its section to two lists. `onDrawOver` clears both lists before anything else, including before the early return for a missing adapter or zero sections, so an emptied adapter leaves no stale tappable areas behind. Recording inside `drawHeader` covers both the sticky call and the first-in-section call, since both go through it.

Order matters for overlap. Later headers are painted over earlier ones, so the lookup walks the lists from the end back to the start and returns the first rectangle that contains the point. The pushed-up sticky case from the comment in the current code, with a row bottom at 30 giving a header top of -18, records a rectangle from -18 to 30. The next section's gap starts at that row's bottom, so the two bands only touch. If they ever did overlap, the reverse walk would still pick the one the user actually sees. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`. Section indices are never negative, so -1 cannot collide with a real section.

For input I use a `RecyclerView.SimpleOnItemTouchListener` rather than a `GestureDetector` or a touch listener on the view. Item touch listeners are how a RecyclerView lets something other than its children claim events, and returning true from `onInterceptTouchEvent` makes the RecyclerView cancel the child's gesture. That cancel is exactly what stops the row under a sticky header from also reporting a click.

The hard part is not breaking scrolling. If I intercepted on `ACTION_DOWN` whenever the finger lands on a header, any drag that starts on a header would be swallowed. Since non-sticky headers scroll through the whole list, that would make large parts of the list impossible to fling. So on down I only note the section under the finger and the down coordinates, and I return false. On move, once the finger has travelled more than `ViewConfiguration`'s scaled touch slop in either axis, I forget the pressed section. That is the same threshold the RecyclerView uses before it starts dragging, so a scroll never turns into a header click.

The click is decided only on up. I intercept there, and call the listener, only if a section was pressed and the point under the finger is still in that same section's header. Cancel and any other action clear the pressed state. I handle everything in `onInterceptTouchEvent`. The RecyclerView keeps offering events to item touch listeners there until one claims them, and also while it is itself dragging, so there is no need to override `onTouchEvent`.

With the earlier example and a listener set: down at y = 30 records section 0, and up at y = 30 finds section 0 again. The listener receives 0, and the row starting at -20 gets a cancel instead of a click. A drag that starts at y = 30 and moves 40 px clears the press at the first move beyond the slop, and the list scrolls as before. A tap at y = 200 on a plain row finds no header, so the row click goes through untouched.

Wiring the listener to the view needs care, because the decoration is created and configured before anyone hands it a RecyclerView. The setters only see values, and only `onDrawOver` and `getItemOffsets` see the parent. I attach lazily in `onDrawOver`. If a listener is set and the parent differs from the one remembered, I remove the touch listener from the old parent, add it to the new one and remember that one. Header bounds only exist after a draw anyway, so attaching on the first draw loses nothing. Setting the listener to null detaches from the remembered parent and forgets it, so clearing the handler really restores today's behaviour. Every call to the setter also drops any half-finished press.

There is one edge I cannot fix from inside the decoration: it is never told when it is removed from a RecyclerView. If a caller removes it while a listener is still set, the last recorded rectangles stay behind and could still catch taps. The clean path is to clear the listener before removing the decoration, and I note that in the field comment rather than guess at lifecycle hooks. Bounds going stale during scrolling is not a concern, because every scroll frame redraws and so rebuilds the lists before the next touch.

Beyond the new methods and fields, the imports need `MotionEvent`, `ViewConfiguration`, `ArrayList` and `List`. The opening comment and the class Javadoc have to say that headers can now take taps. One `Rect` per header per frame is a small allocation, in line with the existing per-frame calls such as `backgroundColor`. Drawing itself is unchanged: the same rectangles and text positions are produced, and the lists only record them.

A test should pin down several cases. Without a listener, no touch listener is ever added to the RecyclerView. A tap inside the sticky band calls the listener with the pinned section and does not click the row beneath. A tap inside a scrolling header's gap reports that header's section. A move past the touch slop before the up reports nothing. An up that lands in a different header than the down reports nothing. Setting the listener to null after a draw removes the touch listener again. Finally, after the adapter is emptied and the list redrawn, no tap reports anything.

@@ -3,7 +3,8 @@
  * reserves a header gap above the first row of each section, and onDrawOver paints the titles into
  * those gaps over the visible children. In sticky mode, the title of the first visible row's
  * section is pinned to the top and slides up as that section's last row scrolls away. The setters
- * return this for chaining. Nothing is reserved or drawn until an adapter is set.
+ * return this for chaining. Nothing is reserved or drawn until an adapter is set. With a header
+ * click listener, a tap on a painted header goes to the listener instead of the row beneath it.
  */
 package sectioned;
 
@@ -12,14 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the section titles of a SectionedAdapter above the first row of each section. A sticky
  * header stays at the top of the list until the next section's rows push it up. Sizes are in dp.
+ * Taps on headers can be received with setOnHeaderClickListener.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,26 @@
      * Left inset of the title in dp; it stays 0 unless setTextPadding is called.
      */
     private float textPadding;
+    /**
+     * Told when a painted header is tapped; while it is null, taps pass through to the rows. Clear
+     * it before removing the decoration, so the touch listener is taken off the list as well.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Bounds and sections of the headers painted by the last onDrawOver, in drawing order.
+     */
+    private final List<Rect> headerBounds = new ArrayList<>();
+    private final List<Integer> headerSections = new ArrayList<>();
+    private RecyclerView attachedParent;
+    private int pressedSection = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+    };
 
     public SectionHeaderDecoration setAdapter(SectionedAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +90,16 @@
 
     public SectionHeaderDecoration setTextPadding(float textPadding) {
         this.textPadding = textPadding;
+        return this;
+    }
+
+    public SectionHeaderDecoration setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener == null && attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+            attachedParent = null;
+        }
+        pressedSection = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -77,6 +114,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The tappable areas are rebuilt on every draw, so an emptied list leaves none behind.
+        headerBounds.clear();
+        headerSections.clear();
+        attachTouchListener(parent);
         if (adapter == null || adapter.getSectionCount() == 0) {
             return;
         }
@@ -134,6 +175,59 @@
         // The ascent is negative, so this centres the text's height vertically in the header band.
         float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(adapter.getSectionTitle(section), textPadding * density, baseline, textPaint);
+        headerBounds.add(new Rect(0, top, parent.getWidth(), top + height));
+        headerSections.add(section);
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (headerClickListener == null || attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        parent.addOnItemTouchListener(headerTouchListener);
+        attachedParent = parent;
+    }
+
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is claimed yet, so a drag that starts on a header still scrolls the list.
+                pressedSection = sectionAt(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                    pressedSection = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int section = pressedSection;
+                pressedSection = RecyclerView.NO_POSITION;
+                if (section == RecyclerView.NO_POSITION || headerClickListener == null
+                        || sectionAt(e.getX(), e.getY()) != section) {
+                    return false;
+                }
+                // Claiming the up cancels the row under the header, so only the header is clicked.
+                headerClickListener.onHeaderClick(section);
+                return true;
+            default:
+                pressedSection = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    private int sectionAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the search runs from the last one back.
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.get(i).contains((int) x, (int) y)) {
+                return headerSections.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The colour behind the list, so that a sticky header covers the rows under it. */
@@ -147,4 +241,9 @@
         // is drawn and the rows show through the header.
         return parent instanceof View ? backgroundColor((View) parent) : null;
     }
+
+    /** Receives taps on painted section headers, pinned or scrolling. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int section);
+    }
 }
